The proxy offers separate getters for the vertical, horizontal and pad favorites popups, but no way to ask for a popup by form. The play screens already choose between the vertical and horizontal getter by hand, and any code that learns the form at run time (portrait, landscape or tablet) has to repeat that choice itself. I want one entry point that takes the form as a value and returns the matching popup. Unknown values should fail clearly before anything goes over the bus. The existing getters must behave exactly as they do today.

The proxy forwards each call to the favorites component through `DHLocalServiceBusUserAgent.callSerModuleMethod`, naming the remote method as a string. The three popup getters, `getFavoriteVerPopWindow`, `getFavoriteHorPopWindow` and `getFavoritePadPopWindow`, are nearly identical. Each builds a two-item parameter list with the context first and the channel second. Each rejects any code other than 200 with a logged and thrown `Exception` whose message has the form "errorCode = %d, expandCode = %d, detail = %s". Each then casts `getData().getData()` to `BasePopwindow`. The method name string is the only difference between them.

This means the form of the popup is fixed when the code is written. The play-online fragments call `getFavoriteVerPopWindow` and `getFavoriteHorPopWindow` separately with the same `getActivity()` and channel arguments and keep the results in separate fields. So the choice of form already lives in callers as code, not as a value. A caller that knows only at run time whether it needs the portrait, landscape or pad popup has to write its own branch over three method names, and every such branch is a place where the pad case can be forgotten.

The feature I want is a single public getter taking a context, a channel and an `int` form, plus three public constants naming the forms: vertical as 0, horizontal as 1, pad as 2. Plain int constants match the file's style, which is all static methods and a static string key. An enum would work too, but it would add a type for three values, and an int is easier to pass through from whatever layout check a caller already does.

The new getter maps each form to the existing remote method name. Vertical goes to "getFavoriteVerPopWindow", horizontal to "getFavoriteHorPopWindow" and pad to "getFavoritePadPopWindow". The service bus contract therefore does not change. The favorites component receives the same method names and the same parameter order as before, and nothing on its side has to learn about a form value. Sending the form over the bus as a third parameter would be simpler on this side, but it would be a protocol change the component does not support, so it is ruled out.

There were two ways to build this. The smallest is a switch that calls the three existing public getters. The other is to move the shared body into one private helper that takes the remote method name, and have all three named getters and the new form getter go through it. I am taking the second. The three bodies are already copies of each other, and comments in the later two say so explicitly. With a fourth entry point that depends on them lining up, one copy of the parameter packing, the 200 check and the cast keeps every form on the same path. A future change to the error handling or the payload unwrapping then cannot drift between forms.

The helper is private, so it does not become a way for outside code to name arbitrary remote methods. The named getters become one-line delegations through the new form getter with their matching constant. Their public signatures, declared `throws Exception`, return type and observable behaviour stay the same. The switch in the form getter passes each one the same literal it used before.

For an unknown form, the new getter throws `IllegalArgumentException` with the message "Unknown favorite pop window form: " followed by the value, and it does so before any list is built or any bus call is made. I considered returning null instead, but null is already what a successful call with an empty payload returns, so a caller could not tell a bad argument from an empty result. I also considered logging it as a bus failure, but this is a programming error on the caller's side, not a service result. It has no code, error or explain to put into the existing message format, so reusing that format would be misleading.

Here are two examples. Today a caller holding the value 1 for "horizontal" has nothing to pass it to. It must branch and call `getFavoriteHorPopWindow(context, channel)`, which sends "getFavoriteHorPopWindow" with the list [context, channel]. With the change, `getFavoritePopWindow(context, channel, POP_WINDOW_FORM_HORIZONTAL)` sends exactly the same method name and list, and it returns the same cast payload or throws the same "errorCode = …" exception. With the form value 5 there is no equivalent today. After the change the call throws `IllegalArgumentException` with "Unknown favorite pop window form: 5" and the bus is never touched.

The failure paths of the existing getters stay as they are. A result code such as 401 still produces the same formatted detail, the same `Log.e` tag and the same `Exception`, now raised from the helper. A payload that is not a `BasePopwindow` still fails with `ClassCastException` at the cast, and a null payload still comes back as null. The stack trace for these failures now has two extra frames, through the form getter and the helper. No message or exception type changes.

The explanatory comments move with the code. The note about index 0 and index 1 and the notes about the cast and the null payload go into the helper, reworded to say "every popup form" instead of "the three popup getters". The per-method comments that compared the horizontal and pad variants to the vertical one would be false once those bodies are a single delegation, so they go. The class header says three methods fetch popups, so it gains a clause for the fourth, form-taking method. The field comment says the key is shared by "all five call methods", which stops being an exact count, so it becomes "every call method". The method name strings and `mServiceKey` handling are untouched, so `init` still redirects all popup calls at once, including the new getter.

Nothing else in the file has to change. `startFavoritesChannelActivity` and `startFavoritesFolderActivity` take no channel and return nothing, so they are not part of the form mapping and keep their own bodies. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and everything the helper uses is already imported. The fragments keep compiling and keep receiving the same popups, because the named getters keep their names and parameters.

A test should stub the service bus call and record the method name and parameter list for each form constant. It should assert that vertical, horizontal and pad produce "getFavoriteVerPopWindow", "getFavoriteHorPopWindow" and "getFavoritePadPopWindow" respectively, with the context at index 0 and the channel at index 1. It should also assert that each named getter produces the same recording as the form getter with its constant. A form outside 0 to 2, for example -1 and 3, should throw `IllegalArgumentException` with no bus call recorded.

The test should also fix the unchanged behaviour. A stubbed code of 401 with error 9 and explain "denied" should still give "errorCode = 401, expandCode = 9, detail = denied" through both the named getter and the form getter. A payload of the wrong type should still raise `ClassCastException`, and a null payload should still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a favorites component reached through the local service bus agent, under a key that init
  * can replace. Two methods open favorites screens from a context. Three methods fetch a
- * BasePopwindow built for a given channel in vertical, horizontal or pad form. Each call packs its
+ * BasePopwindow built for a given channel in vertical, horizontal or pad form, and a fourth takes
+ * that form as an argument so callers can pick it at run time. Each call packs its
  * arguments in order into a parameter list. Any result code other than 200 is logged and thrown.
  * The popup getters cast the nested payload from getData().getData() to BasePopwindow.
  */
@@ -22,9 +23,16 @@
 public class FavoriteComponentProxySub {
 
     /**
-     * Preset key used until init replaces it; the static field is shared by all five call methods.
+     * Preset key used until init replaces it; the static field is shared by every call method.
      */
     private static String mServiceKey = "com.talberel.favoritecomponent.servicebus.FavoriteComponentProxy";
+
+    /** Form value for getFavoritePopWindow that asks for the vertical popup. */
+    public static final int POP_WINDOW_FORM_VERTICAL = 0;
+    /** Form value for getFavoritePopWindow that asks for the horizontal popup. */
+    public static final int POP_WINDOW_FORM_HORIZONTAL = 1;
+    /** Form value for getFavoritePopWindow that asks for the pad popup. */
+    public static final int POP_WINDOW_FORM_PAD = 2;
 
     public static void init(String serviceKey) {
 		mServiceKey = serviceKey;
@@ -70,8 +78,42 @@
 	public static BasePopwindow getFavoriteVerPopWindow(Context context, ChannelInfo channelInfo)
 		throws Exception {
 		
-        // The context is placed at index 0 and the channel at index 1; the three popup getters all
-        // use this same order.
+        return getFavoritePopWindow(context, channelInfo, POP_WINDOW_FORM_VERTICAL);
+	}
+
+	public static BasePopwindow getFavoriteHorPopWindow(Context context, ChannelInfo channelInfo)
+		throws Exception {
+		
+        return getFavoritePopWindow(context, channelInfo, POP_WINDOW_FORM_HORIZONTAL);
+	}
+
+	public static BasePopwindow getFavoritePadPopWindow(Context context, ChannelInfo channelInfo)
+		throws Exception {
+		
+        return getFavoritePopWindow(context, channelInfo, POP_WINDOW_FORM_PAD);
+	}
+
+	public static BasePopwindow getFavoritePopWindow(Context context, ChannelInfo channelInfo, int form)
+		throws Exception {
+		
+        // Each form maps to its own remote method; an unknown form fails before any bus call.
+        switch (form) {
+            case POP_WINDOW_FORM_VERTICAL:
+                return callPopWindowMethod("getFavoriteVerPopWindow", context, channelInfo);
+            case POP_WINDOW_FORM_HORIZONTAL:
+                return callPopWindowMethod("getFavoriteHorPopWindow", context, channelInfo);
+            case POP_WINDOW_FORM_PAD:
+                return callPopWindowMethod("getFavoritePadPopWindow", context, channelInfo);
+            default:
+                throw new IllegalArgumentException("Unknown favorite pop window form: " + form);
+        }
+	}
+
+	private static BasePopwindow callPopWindowMethod(String methodName, Context context, ChannelInfo channelInfo)
+		throws Exception {
+		
+        // The context is placed at index 0 and the channel at index 1; every popup form uses this
+        // same order.
         List<ServiceBusParamIterm> listParams = new ArrayList<ServiceBusParamIterm>();
         ServiceBusParamIterm activity = new ServiceBusParamIterm(context);
         listParams.add(activity);
@@ -80,7 +122,7 @@
         
         
         // On failure nothing is returned; the logged Exception replaces the popup.
-        ServiceBusResult businessResult = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "getFavoriteVerPopWindow", listParams);
+        ServiceBusResult businessResult = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, methodName, listParams);
         if (businessResult.getCode() != 200) {
             String detail = String.format("errorCode = %d, expandCode = %d, detail = %s", businessResult.getCode(), businessResult.getError(), businessResult.getExplain());
             Log.e("FavoriteComponentProxySub", detail);
@@ -92,51 +134,4 @@
         return (BasePopwindow) object;
 	}
 
-	public static BasePopwindow getFavoriteHorPopWindow(Context context, ChannelInfo channelInfo)
-		throws Exception {
-		
-        List<ServiceBusParamIterm> listParams = new ArrayList<ServiceBusParamIterm>();
-        ServiceBusParamIterm activity = new ServiceBusParamIterm(context);
-        listParams.add(activity);
-        activity = new ServiceBusParamIterm(channelInfo);
-        listParams.add(activity);
-        
-        
-        // Same as getFavoriteVerPopWindow except for the method name string; the checks and the
-        // cast are identical.
-        ServiceBusResult businessResult = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "getFavoriteHorPopWindow", listParams);
-        if (businessResult.getCode() != 200) {
-            String detail = String.format("errorCode = %d, expandCode = %d, detail = %s", businessResult.getCode(), businessResult.getError(), businessResult.getExplain());
-            Log.e("FavoriteComponentProxySub", detail);
-            throw new Exception(detail);
-        }
-        // The same ClassCastException applies on a mismatched type, and null passes through as
-        // null.
-        Object object = businessResult.getData().getData();
-        return (BasePopwindow) object;
-	}
-
-	public static BasePopwindow getFavoritePadPopWindow(Context context, ChannelInfo channelInfo)
-		throws Exception {
-		
-        List<ServiceBusParamIterm> listParams = new ArrayList<ServiceBusParamIterm>();
-        ServiceBusParamIterm activity = new ServiceBusParamIterm(context);
-        listParams.add(activity);
-        activity = new ServiceBusParamIterm(channelInfo);
-        listParams.add(activity);
-        
-        
-        // The third variant differs again only in the method name; the parameters and the 200
-        // check match the other two.
-        ServiceBusResult businessResult = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "getFavoritePadPopWindow", listParams);
-        if (businessResult.getCode() != 200) {
-            String detail = String.format("errorCode = %d, expandCode = %d, detail = %s", businessResult.getCode(), businessResult.getError(), businessResult.getExplain());
-            Log.e("FavoriteComponentProxySub", detail);
-            throw new Exception(detail);
-        }
-        // The payload is unwrapped and cast exactly as in the vertical and horizontal variants.
-        Object object = businessResult.getData().getData();
-        return (BasePopwindow) object;
-	}
-
 }
